The application object's record of open screens drifts away from what the user sees. Its order is fixed at registration, so when an older screen comes back to the front, the top-screen lookup still hands out another one. A screen destroyed without unregistering stays listed and held in memory, and one that registers twice is counted twice and survives its own unregistration.

Make the record follow the real screens: the registered screen last brought to the front is on top, each is listed once, and destroyed screens disappear. Screens that never register must stay unlisted, and existing register and unregister calls must keep working.

The stack only knows what screens tell it. registerActivity pushes the activity, unregisterActivity removes the first matching entry, and getTopActivity peeks. Nothing else in these lines reacts to a screen's life, so the order is the order of registration, and "top" means "registered last", not "in front". That is the same thing while screens open and close strictly one above the other and every one of them cleans up after itself, and it stops being the same as soon as either assumption fails.

The first way it fails is reordering. Take two registered screens, A then B, so the stack is [A, B]. If A is brought back to the front while B is still alive, for instance by an intent that reorders the task, A resumes but registers nothing new. Today peek still returns B. The result I want is [B, A], with peek returning A and the size still 2.

A milder form of it happens on every ordinary back press. When B finishes, the platform normally resumes A before it destroys B. If B unregisters in its onDestroy, which is the usual place, there is a stretch where A is in front and the lookup still gives B, a screen on its way out. This matters because callers do rely on the answer: the toast helper compares the top activity with the context it was given, and a startup loader takes its activity from the same lookup. Both want the screen the user is looking at.

The second failure is double registration. If A registers twice, say once in a base class and once in a subclass, the stack is [A, A] and the size is 2. A single unregisterActivity leaves [A], and the present comment in that method admits as much. That leftover entry is never cleaned up unless someone calls again, so a dead activity stays strongly referenced from an object that lives as long as the process. A screen that forgets to unregister ends the same way. After the change, two registrations give [A] and one unregistration gives an empty stack.

All of this has one cause: the application waits to be told things the platform already knows. Since this class is the Application, it can subscribe to activity lifecycle callbacks in its own onCreate and correct the stack from there. Two of the seven events are enough. Resume says which screen is in front, and destroy says which one is gone for good. The other five get empty bodies because the interface demands them.

I consider going the whole way and filling the stack from the created event, which would make registerActivity redundant. I decide against it. Screens that never register, including any that come from third-party libraries, would suddenly be counted and returned as top, and anything that closes all listed screens, as logout does, would start reaching them. Registration is an opt-in today and I want it to stay one. So the resume handler acts only on an activity the stack already contains, and a resume from an unregistered screen leaves the stack as it is.

Another option is to leave the order alone and keep a separate field for the resumed activity. That gives two sources of truth, a second strong reference to clear at the right moment, and an awkward question about what to return when the resumed screen isn't registered. It also does nothing for duplicates or for forgotten entries. Reordering the one stack keeps getTopActivity a plain peek, so its body and its null result for an empty stack need no change; it only gains a description of what "top" now means.

Moving an entry is a remove followed by a push, and I put that pair in one helper, moveToTop, which registerActivity uses as well. For a first registration the remove finds nothing and the push behaves as it does today. For a repeated one the old entry goes and a single one lands on top, which is where the extra copy lands today too. Since the helper never adds a second copy, removing the first match in unregisterActivity is sufficient, and only its comment needs to say something different.

Threading deserves a little care. Lifecycle callbacks arrive on the main thread, but a lookup could probably come from a background loader. Stack inherits Vector's synchronized methods, so single calls are safe, yet between the remove and the push another thread could peek and get the wrong screen, or find the stack empty when there is only one entry. Holding the stack's own monitor around the pair closes that gap, because peek takes the same lock. The resume handler holds it around its check as well, and the nested locking is harmless since Java monitors are reentrant. It also skips the move when the activity is already on top, so the common case changes nothing.

The destroy handler simply calls unregisterActivity. A well-behaved screen will often have removed itself already, or will do so right after its super.onDestroy call. Either way one of the two removals finds nothing and returns false, which nobody looks at. A screen that unregisters early and later resumes is not put back, because the resume handler checks membership first. When a configuration change recreates a screen, the old instance leaves on destroy and the new one enters through its own registration.

The callbacks are registered before the router is initialised and right after the application handle is set, so they are in place before any activity can start. A subclass that overrides onCreate and calls super, as the base application class does, gets them without doing anything. The opening comment and the one on the stack field both describe a purely self-reported list, so they have to change with the behaviour.

A test should drive real lifecycle events, probably with Robolectric activity controllers. It should pin that resuming A over [A, B] makes A the top with a count of 2, that registering twice counts once and one unregistration empties the stack, that destroying a registered screen without unregistering drops it, and that resuming an unregistered screen changes neither the top nor the count.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide handle to the application and a stack of activities that screens register
- * and unregister themselves on. Other code uses it to find the top screen, count screens or close
+ * and unregister themselves on. Lifecycle callbacks keep the registered screen in front on top and
+ * drop destroyed ones. Other code uses the stack to find the top screen, count screens or close
  * them all, and onCreate also sets up routing.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.StatusBarHost;
@@ -22,8 +25,9 @@
  */
 public class BaselibarayApplication extends LitePalApplication {
     /**
-     * Entries are kept in registration order with the newest on top, and each one stays referenced
-     * here until unregisterActivity removes it.
+     * Each registered activity is listed once. It goes on top when it registers and again whenever
+     * it resumes, and it stays referenced here until unregisterActivity removes it or it is
+     * destroyed.
      */
     private Stack<Activity> activityStack = new Stack<>();
     /**
@@ -39,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        registerActivityLifecycleCallbacks(new ActivityStackKeeper());
         RouterUtils.initRouter(this);
     }
 
@@ -47,18 +52,20 @@
      * 注册Activity
      **/
     public void registerActivity(Activity activity) {
-        activityStack.push(activity);
+        moveToTop(activity);
     }
 
     /**
      * 注销Activity
      **/
     public void unregisterActivity(Activity activity) {
-        // Stack.remove drops only the first matching entry, so an activity registered twice is
-        // still listed once afterwards.
+        // moveToTop never lists an activity twice, so dropping the first match is enough.
         activityStack.remove(activity);
     }
 
+    /**
+     * Returns the listed activity that registered or resumed last, or null when none is listed.
+     */
     public Activity getTopActivity() {
         try {
             return activityStack.peek();
@@ -112,4 +119,57 @@
     public String getAppName() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * Puts the activity on top of the stack and drops the entry it had before, if any.
+     */
+    private void moveToTop(Activity activity) {
+        // Stack locks on itself, so holding its lock keeps other threads from looking at the stack
+        // between the two calls.
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
+    }
+
+    /**
+     * Keeps activityStack in step with the screens the system shows and destroys. Activities that
+     * never registered are left out of the stack.
+     */
+    private class ActivityStackKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityStack) {
+                if (activityStack.contains(activity) && activityStack.peek() != activity) {
+                    moveToTop(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing when the activity has already unregistered itself.
+            unregisterActivity(activity);
+        }
+    }
 }
